The unavailable-items dialog binding hands over its views and nothing more. The description and the remaining-price text do not always have something to say, yet the binding gives no way to express that: a caller who sets empty text leaves a blank row in the card unless it also remembers to change the view's visibility. Let callers give the binding the text for either one, with missing or empty text taking the row out of the card and real text bringing it back. Dialogs that don't use this must look as they do today.

The binding is a plain holder. Its constructor stores the views it is given, getRoot returns the card, and the opening comment says every parameter is non-null, so the layout has to contain each view. That is a sound rule for construction, but it means a text view is always there even when the dialog has nothing to put in it. Presence of the view and presence of content are separate questions, and today the class only answers the first.

The gap matters for two of the three texts. A title is always wanted, but a remaining price only makes sense when some amount is still missing, and a description can reasonably be absent too. A caller handling that now has to make two calls on the view, one for the text and one for the visibility, and keep them in step. Forgetting the second is easy to miss, because an empty text view normally still takes a line of height and its margins, so the card merely looks oddly spaced.

I want one operation per optional text, taking the text and deciding visibility from it. Both go through a small private helper that sets the text and then picks GONE or VISIBLE, so the rule exists once and the two cannot drift apart. GONE rather than INVISIBLE is the point here: INVISIBLE would keep the blank row that this is meant to remove.

I considered a single method taking title, description and price together. The constructor comment already warns that three parameters of the same type can be swapped without the compiler noticing, and a method with several CharSequence arguments would bring that same trap back at a second spot. Separate methods named after the text they fill avoid it. Making the constructor parameters nullable is the other route, but it would weaken the guarantee that the layout contains every view, and the text is often known only after the views exist.

Take a remaining-price text of "4.50 left". With the new method the price view gets that text and becomes VISIBLE. Pass null afterwards and the text is cleared and the view becomes GONE; an empty string does the same. Today the binding offers no such call, so a caller that sets an empty string directly on the view changes only its text, and a view that was visible stays visible with nothing in it.

The order of events matters as well, since a dialog may be refreshed while it is open. The helper always assigns a visibility, never only the hiding half, so a row collapsed by an earlier null comes back when real text arrives. It also sets the text in the empty case, so no stale amount lingers in a hidden view. A string of only spaces counts as text and stays visible; trimming would be a guess about what the caller means, and I would rather keep the rule to null or empty.

Nothing changes for code that never calls the new methods. The constructor still touches neither text nor visibility, and I say so in its comment, because once the class can collapse views a reader may wonder whether construction already does it. The opening comment gets a sentence about the new ability too. For imports, View is already there for the visibility constants, so only TextUtils and the Nullable annotation are needed. How the remaining rows close up after a collapse depends on the dialog layout, which should be checked once on screen, particularly if other views are positioned relative to these two.

A test should pin down, for each of the two texts, that non-empty text gives that text and VISIBLE, that null and an empty string both give GONE with no text left, and that text following a collapse makes the view VISIBLE again. It should also check that setting one leaves the other view's text and visibility alone, since mixing up the two views is the likeliest slip in code this small.

@@ -3,13 +3,16 @@
  * remaining-price text, the list of affected items, a close image and a go-to-cart button. The
  * class does no lookups; its constructor stores whatever views the caller found, and getRoot
  * returns the card. Each parameter is marked non-null, so the dialog layout must contain every one
- * of these views before the binding is built.
+ * of these views before the binding is built. The description and the remaining-price text are
+ * optional in content: the binding can fill either one or collapse it when there is no text.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,8 @@
     /**
      * Assigns the seven views in order. The three MaterialTextView parameters share a type, so the
      * title, description and price-left views must go in their own positions; a swap compiles and
-     * shows text in the wrong place.
+     * shows text in the wrong place. No view is changed here; each keeps the text and visibility it
+     * arrives with until a caller sets them.
      */
     public UnavailableItemsBinding(@NonNull CardView rootView,
             @NonNull MaterialButton buttonUnavailableItemDialogGoToCartFromCheckout,
@@ -65,4 +69,30 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given description. Null or empty text collapses the view, so that no blank row is
+     * left in the card; later text brings it back.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        showOrCollapse(textViewUnavailableItemDialogDescription, description);
+    }
+
+    /**
+     * Shows the given remaining-price text. Null or empty text collapses the view, for a dialog
+     * with no amount left to mention; later text brings it back.
+     */
+    public void showPriceLeftForCheckout(@Nullable CharSequence priceLeft) {
+        showOrCollapse(textViewUnavailableItemDialogPriceLeftForCheckout, priceLeft);
+    }
+
+    /**
+     * Sets the text even when it is empty, so a collapsed view keeps no stale content, and always
+     * assigns the visibility, so a view collapsed earlier can reappear.
+     */
+    private static void showOrCollapse(@NonNull MaterialTextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
